Pressing hardware back while the navigation drawer is open ignores the drawer: the press goes to the screen underneath, or pops it. Back should close an open drawer and do nothing else, as Android users expect. With the drawer closed, back should behave as it does today.

onBackHardButtonPress starts by looking up the fragment in the content container. As its comment says, the press goes to the current FragmentBase first, then pops one entry if canNavigationBack allows, and false means neither handled it. The drawer takes no part in that order. An open drawer lies over the content, so a press meant to dismiss it acts on a screen the user is not interacting with, or is reported as unhandled, in which case the base activity probably goes on to leave the app.

I put the drawer check ahead of the fragment lookup. Placing it after the fragment's turn would look closer to the toolbar order described in the class comment, but a fragment that consumes back would then keep the drawer open, which is the very case that feels wrong. The check belongs in this method and not in each fragment, because the activity holds mNavigationDrawerFragment and can answer for every screen. I call syncState after closeDrawer so the toggle icon is brought in line with the drawer, and return true so that nothing further happens for that press.

Take an open drawer over home content whose fragment declines back, with nothing to pop. Today the method returns false; with the check it closes the drawer and returns true, and a second press, once the drawer is closed, returns false as before. Take an open drawer over a fragment that consumes back: today that fragment acts and the drawer stays, whereas now the drawer closes and the fragment is not asked.

Both comments that describe the order become false, so they have to change too. The method's signature stays as it is. I still have to check that back cannot arrive before mNavigationDrawerFragment is assigned. A test should pin down that an open drawer yields true with neither the fragment asked nor an entry popped, and that a closed drawer leaves the fragment with the first say.

@@ -4,8 +4,9 @@
  * installs the drawer fragment and the toolbar. Screens are swapped into the container by
  * showScreen, which adds only detail screens to the back stack and gives home content a name
  * beginning with "Home_screen". After each back-stack change, shouldDisplayHomeUp switches between
- * the drawer icon and the up arrow and locks or unlocks drawer swiping. Toolbar navigation and
- * hardware back are offered to the current FragmentBase first.
+ * the drawer icon and the up arrow and locks or unlocks drawer swiping. Toolbar navigation is
+ * offered to the current FragmentBase first. Hardware back closes an open drawer before anything
+ * else, and is offered to the current FragmentBase only when the drawer is closed.
  */
 package vn.com.mimenix.projectbase.homescreen;
 
@@ -202,8 +203,14 @@
 
     @Override
     public boolean onBackHardButtonPress() {
-        // Hardware back goes to the current FragmentBase first, then pops one entry if
-        // canNavigationBack allows; false means neither handled it.
+        // An open drawer covers the content, so it takes the press before the screen below it.
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.closeDrawer();
+            mNavigationDrawerFragment.mDrawerToggle.syncState();
+            return true;
+        }
+        // With the drawer closed, hardware back goes to the current FragmentBase first, then pops
+        // one entry if canNavigationBack allows; false means nothing handled it.
         Fragment fragmentCurrent = getSupportFragmentManager()
                 .findFragmentById(getMainContentViewId());
         if (fragmentCurrent != null
